Pulling to refresh the follower list empties it before the server has answered, so a failed refresh costs the user every row already loaded. A next page still on its way when the refresh starts is also added to the list afterwards, which can leave later followers above earlier ones. Rows on screen should stay until a new first page has been read, and should survive a refresh that fails. Answers to requests that a newer load has overtaken should be ignored, and no further page should be requested while another load is running.

The refresh listener does three destructive things before it asks for anything: it clears `doctors`, notifies the adapter and turns paging back on. Only then does it call `loadDoctors(0, false)`. From that moment until the answer comes, the user looks at an empty list, and whatever had been paged in is gone whether or not the server ever replies.

The failure callback cannot repair that. It checks `isContextEnable` and calls `updateEmptyView`, and by then there is nothing left to show. On a weak connection a pull on a perfectly good list therefore ends in an empty one. That is the worst outcome for a gesture that only asks for newer data.

The second problem is that all requests share the same two listener fields, `loadSuccessCallback` and `loadFailCallback`. Neither knows which offset its answer belongs to, or whether that answer is still wanted. The success path just does `doctors.addAll(tempList)`, so the list ends up in the order in which responses arrive, not in the order of the pages.

The `loadingMore` flag does not cover this. It is set only in `onLoadMore`, so it keeps two load-more requests apart but says nothing about a refresh or a first load running at the same time. It is also released by whichever response comes in first, even when that response belongs to a different request from the one that set it.

Take a list of 15 rows with a load-more request running for offset 15, and suppose pages hold 15 doctors. The user pulls to refresh, so the list goes to 0 rows and a request for offset 0 goes out. If the older page arrives first, it is appended to the empty list, and then the first page is appended behind it. The result is 30 rows with the second page on top. With the new code the answer for offset 15 is dropped, the first page replaces the rows, and the list holds its 15 doctors in the right order.

Now take a list of 30 rows and a refresh that fails. At present `doctors.size()` is already 0 when `processFail` runs. With the new code the 30 rows are untouched when the failure is handled, and `updateEmptyView` merely ends the refresh. The same holds for an answer without the 200 code and for one that cannot be parsed, because the rows are cleared only after `readValue` has returned.

So I need each response to know its own offset and whether it still counts. I put both into a small inner class, `PageLoad`, which holds its `start`, sends its request and handles the answer. The fragment remembers the most recent one in `currentLoad`, and `loadDoctors` replaces that reference on every call. A response acts only if its own load is still the current one and the context is available. The object itself serves as the token, so no separate counter has to be kept in step with it.

The smaller alternative is to keep the shared callbacks and compare the offset with `doctors.size()` when a page arrives. That fails in exactly the awkward case: if the refreshed list again has 15 rows, an old page for offset 15 fits by count although it was fetched before the refresh. Another option is to ignore a refresh while a load-more request runs, but the user has explicitly asked for fresh data, and the refresh header would then have to be reset by hand. Letting the refresh win is simpler and closer to what the gesture means.

`currentLoad` also takes over from `loadingMore`. It is non-null while any load runs, so `onLoadMore` returns early during a refresh and during the very first load too. That matters more now than before: the old rows stay scrollable during a refresh, and their count is no valid offset for the list that is about to replace them. Today, a load-more event during the first load would ask for offset 0 a second time and append the same page twice; that goes away as well.

Turning paging back on has to move together with the clearing. If the end of the list had been reached and the refresh fails, the old rows are still complete, so paging should remain off. I therefore enable it in the success path when `start` is 0, just before the old rows are dropped. The existing check for an empty page follows a few lines later and switches it off again if the first page has no doctors. A null body at offset 0 still leaves an empty list with paging on, which is what a refresh gives for it today.

Releasing the state stays in `updateEmptyView`, which sets `currentLoad` to null after `refresh` and `resetHeader`. An overtaken response never gets that far, so it can no longer reset the header or release the lock while the newer request is still out. If the context is gone, `currentLoad` simply stays set; should the view be built again, its first load puts a new object there. I assign `currentLoad` before sending, so even a listener that is called straight from `sendRequest` finds its own load current.

The listeners themselves remain anonymous classes, created per request inside `send`, because that is how the file uses those two types and I do not want to depend on whether they are interfaces or abstract classes. They only forward to `handlePage` and `handleFailure`. `loadDoctors` keeps its signature and its protected access. `GuanzhuActivity` only registers the fragment class in a list, so nothing changes for it.

What the user notices is that a pull no longer blanks the list at once, and that a failed refresh quietly leaves the old rows in place. I add no message for the failure: the present failure path does not use the error text it receives either, and new wording would need a string resource. It still has to be checked on a device that the load-more footer recovers after an `onLoadMore` that returns early; it probably does, since the same early return exists today and `refreshHandler.refresh()` runs at the end of every load that counts.

A test should hold back responses and deliver them in a chosen order. With 15 rows, start a load for offset 15, then a refresh, deliver the older page first and expect no change, then the first page and expect exactly its rows. A second case fails a refresh on 30 rows and expects all 30 to remain, with paging as it was. A third returns an empty first page and expects no rows and paging off. A last one fires `onLoadMore` while the first load is running and expects no second request.

@@ -2,9 +2,11 @@
  * Lists the doctors who follow a given doctor, paged and shown in a pull-to-refresh RecyclerView.
  * When no doctor is set, the logged-in doctor is used. getLayout builds the refresh container and
  * RecyclerView in code. onViewCreated then creates the data list, attaches the adapter and
- * requests the first page. Pages are appended using the current row count as the offset. The
- * loadingMore flag, cleared in updateEmptyView, allows only one load-more request at a time.
- * Response callbacks check isContextEnable before touching views.
+ * requests the first page. Later pages are appended using the current row count as the offset,
+ * while a first page replaces all rows once it has been read, so a failed refresh loses nothing.
+ * currentLoad is the one request whose response still counts: a refresh supersedes a running
+ * load-more request, and no load-more request starts while another load is running.
+ * Responses are dropped when superseded or when isContextEnable says the context is gone.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -46,20 +48,17 @@
     private List<Doctor> doctors;
     private LinearLayoutManager layoutManager;
     private Doctor doctor;
-    private boolean loadingMore;
+    // The request whose response may still change the list, or null when none is running.
+    private PageLoad currentLoad;
 
     @Override
     public View getLayout() {
         refreshHandler = new RefreshHandler(getActivity(), RefreshHandler.ContentType.RecylerView);
-        // The refresh listener touches doctors and doctorAdapter, which exist only after
-        // onViewCreated. It clears the rows, turns paging back on, and reloads from offset 0
-        // without the loading hint.
+        // The refresh listener reloads from offset 0 without the loading hint. The rows on screen
+        // and the paging state stay as they are until the new first page has been read.
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                doctors.clear();
-                doctorAdapter.notifyDataSetChanged();
-                refreshHandler.setLoadMoreEnabled(true);
                 loadDoctors(0, false);
             }
         });
@@ -69,10 +68,10 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadingMore) {
+                // While any load is running the row count may still change, so it is no offset yet.
+                if (currentLoad != null) {
                     return;
                 }
-                loadingMore = true;
                 // The next offset is the number of rows already loaded: with 15 rows, the request
                 // starts at 15.
                 loadDoctors(doctors.size(), false);
@@ -107,24 +106,53 @@
     }
 
     protected void loadDoctors(int start, boolean isNeedShowProgress) {
-        FindDoctorListByRelationStartRequest request = new FindDoctorListByRelationStartRequest(getActivity(),doctor.getDoctorId(), start);
-        request.setSuccessListener(loadSuccessCallback);
-        request.setFailureListener(loadFailCallback);
-        request.sendRequest();
+        // Replacing currentLoad supersedes whatever request is still running.
+        currentLoad = new PageLoad(start);
+        currentLoad.send();
         if (isNeedShowProgress) {
             refreshHandler.getHintViewFrame().showLoading();
         }
     }
 
-    private ResponseHandler.SuccessListener loadSuccessCallback = new ResponseHandler.SuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> stringResponseInfo) {
+    /**
+     * One request for the page that begins at the given offset. It keeps that offset and handles
+     * its own response, so a response is never taken for that of another request.
+     */
+    private class PageLoad {
+        private final int start;
+
+        PageLoad(int start) {
+            this.start = start;
+        }
+
+        void send() {
+            FindDoctorListByRelationStartRequest request = new FindDoctorListByRelationStartRequest(getActivity(), doctor.getDoctorId(), start);
+            request.setSuccessListener(new ResponseHandler.SuccessListener() {
+                @Override
+                public void processSuccess(ResponseInfo<String> stringResponseInfo) {
+                    handlePage(stringResponseInfo);
+                }
+            });
+            request.setFailureListener(new ResponseHandler.FailureListener() {
+                @Override
+                public void processFail(int errorno, String errormsg) {
+                    handleFailure();
+                }
+            });
+            request.sendRequest();
+        }
+
+        private boolean isWanted() {
+            return currentLoad == this && isContextEnable();
+        }
+
+        private void handlePage(ResponseInfo<String> stringResponseInfo) {
             ObjectMapper mapper = Config.jsonMapper;
             try {
-                // Returns without touching views when the fragment's context is gone. In that case
-                // loadingMore stays set, which does not matter because the fragment no longer
-                // shows the list.
-                if (!isContextEnable()) {
+                // Returns without touching views when a newer load has taken over or the
+                // fragment's context is gone. With the context gone currentLoad stays set, which
+                // does not matter because the fragment no longer shows the list.
+                if (!isWanted()) {
                     return;
                 }
                 // Only responses containing "code":200 add rows. Other responses still reach
@@ -134,11 +162,17 @@
                     mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                     FindDoctorListByRelationStartResponse response = mapper.readValue(stringResponseInfo.result, FindDoctorListByRelationStartResponse.class);
                     List<Doctor> tempList = response.getBody();
+                    // Only now that a first page has been read does it replace the old rows and
+                    // turn paging back on.
+                    if (start == 0) {
+                        refreshHandler.setLoadMoreEnabled(true);
+                        doctors.clear();
+                    }
                     if (tempList != null && tempList.size() > 0) {
                         doctors.addAll(tempList);
                     }
-                    // An empty page turns paging off until the next pull-to-refresh turns it back
-                    // on. A null body leaves paging as it was.
+                    // An empty page turns paging off until the next first page turns it back on.
+                    // A null body does not turn it off.
                     if (tempList != null && tempList.size() == 0) {
                         refreshHandler.setLoadMoreEnabled(false);
                     }
@@ -156,20 +190,15 @@
                 updateEmptyView();
             }
         }
-    };
-
-
-    private ResponseHandler.FailureListener loadFailCallback = new ResponseHandler.FailureListener() {
-        @Override
-        public void processFail(int errorno, String errormsg) {
-            // A failed request still clears loadingMore and updates the hint, but only while the
-            // fragment's context is available.
-            if (isContextEnable()) {
-                updateEmptyView();
-            }
-        }
-
-    };
+
+        private void handleFailure() {
+            // A failed request leaves the rows alone. It clears currentLoad and updates the hint,
+            // but only while it is the current load and the fragment's context is available.
+            if (isWanted()) {
+                updateEmptyView();
+            }
+        }
+    }
 
     private void initList(List<Doctor> data) {
         doctorAdapter = new GuanzhuByDoctorAdapter<Doctor>(data, com.syteza.ngaridoctor.zlys.R.layout.item_guanzhu_member);
@@ -227,8 +256,8 @@
         }
         refreshHandler.refresh();
         refreshHandler.resetHeader();
-        // Releasing the flag here lets the next load-more request through.
-        loadingMore = false;
+        // The current load is over, which lets the next load-more request through.
+        currentLoad = null;
     }
 
 }
